`site1` and `site2` turn a caught exception into the one to rethrow, but each links its call site only on its first call. If that linking fails, the resulting `LinkageError` appears while another exception is being handled, and that exception is lost.

Please provide `CallSiteLinker.linkAll()`, which links all three sites ahead of use without invoking any target. It should return the failures as a map from the names `site0`, `site1` and `site2` to their `LinkageError`, empty when everything links. Linking must stay lazy for callers that never call it, and the existing sites must behave as they do now.

Each of the three site functions starts by reading its slot of `cs`. If the slot is empty, it obtains the bootstrap handle from `handle0`, asks `site` for a call site and stores the outcome through `keep`. Only then does it call `storage.get()` and invoke the target. Linking is therefore tied to a real call: the functions themselves offer no way to fill slot 0, 2 or 3 without also invoking a target with real arguments.

That is harmless for `site0`, which takes two longs and is linked early in the normal flow. It is awkward for `site1` and `site2`. A caller in this package calls `site1` inside a handler, passing the caught exception as `p0`, and then throws the result of `site2`. Slots 2 and 3 are therefore probably first touched when something has already gone wrong.

Take `site1(ex, -866719018393566701, 96053524952571)` as the first call, with a bootstrap that cannot link the requested type. At present `cs[2]` is null, the linking attempt raises a `LinkageError`, and `keep(2, null, any)` stores it. `storage.get()` then throws it. The target never receives `ex`. The caller's surrounding `catch` accepts only `RuntimeException`, so the `LinkageError` escapes and `ex` is lost.

The cache does not help here. It makes every later failure consistent, but the first failure still arrives at the worst moment. Until then nothing shows that `site1` or `site2` is unusable, because a successful `site0` proves only that the handle and slot 0 work. A separate, explicit linking step closes that gap.

I want `linkAll()` to fill the same slots through the same code as a first call. If it had its own copy of the linking logic, the two could drift apart, and a clean report would then say little about the real sites. So the linking half of each site function becomes a private function, `link0`, `link1` or `link2`, which returns the `CallSiteLinker` entry. The matching site function calls it and carries on with the invocation.

I considered one parameterised function for all three slots, since the shapes are so close. I prefer to keep three, because each linking expression has its own slot number and writes out its arguments to `site` in place, and I would rather carry each expression over exactly as it stands than make the sites depend on a shared set of arguments. It also keeps `type1()` and `type2()` inside the `try`, so a `LinkageError` raised while building a type is still cached.

The second design question is how to report a failure. `get` throws, so using it in `linkAll()` would stop at the first broken site unless every call were wrapped in its own `try`. The entry already holds the error in `e`, so a small `failureOrNull()` on `CallSiteLinker` can return it directly. It is null for a linked slot, and `get` keeps its behaviour.

For the result I choose a map keyed by `site0`, `site1` and `site2` over a boolean or a thrown error. A boolean would hide the cause, and a single thrown error would hide the other sites. The slot numbers 0, 2 and 3 would be poor keys, because a caller knows the function names and not the layout of `cs`. A `LinkedHashMap` keeps the entries in site order, and each call builds a new one, so changing it cannot affect the slots.

With the failing bootstrap from before, and assuming that it accepts the type for `site0` but rejects the one that the other two share, `linkAll()` returns a map with the entries `site1` and `site2`. No target is invoked and no exception is in flight. If the caller ignores the report and later calls `site1(ex, -866719018393566701, 96053524952571)`, it gets the same stored error as the map holds, exactly as a second failing call does today.

When everything links, `linkAll()` returns an empty map and leaves slots 0, 2 and 3 filled. A later `site0(-1014848052900316222, 96053524952571)` then finds `cs[0]` set, skips the linking and goes straight to `invokeExact(p0, p1)`. Without a prior `linkAll()`, the same call links on first use and then runs the same invocation. Existing callers therefore need no change.

If the bootstrap handle itself cannot be found, `handle0` throws the error stored in slot 1. Each link function catches that `LinkageError` and stores it in its own slot, so the map has three entries that all refer to one error object. I accept that repetition: all three sites really are unusable, and a separate entry for the handle would name something that callers never use. An `Error` that is not a `LinkageError` is not caught by the link functions, so it leaves `linkAll()` uncached, just as it leaves a site function now.

Concurrency needs nothing extra. The file comment states that each slot is filled once through compare-and-set, and `linkAll()` stores its outcomes through `keep` like everyone else. A thread in `linkAll()` and a thread in `site1` may both attempt slot 2, but both end up with the entry that `keep` returns. The lookup passed to the bootstrap is still created inside the same companion object, so its lookup class and access rights stay the same.

I do not want the linking to run automatically from an initializer. That would make every user of the class pay for the bootstrap up front, and it would leave nobody to receive the report. With an explicit function, start-up code or a check in the build decides when to call it. One thing still has to be checked: whether the bootstrap minds being asked for slots 2 and 3 before any target has run. Nothing in the linking expressions suggests that it does.

A test should pin down that `linkAll()` returns an empty map in a healthy setup and does so again on a second call. It should also check that the sites return the same results with and without it. For the failing case it should assert the keys and their order, and that a later site call throws the very instance found in the map. The slots live for as long as the class is loaded, so the failing and healthy cases probably need separate class loaders or separate processes.

@@ -3,7 +3,9 @@
  * `ModelBootstrap`. Slots 0, 2 and 3 hold call sites made by invoking that handle with `type1` or
  * `type2`. Each slot is filled once through compare-and-set, and a linkage failure is cached the
  * same way, so later calls rethrow the identical error from `get`. `site0`, `site1` and `site2`
- * link their slot on first use and then invoke its target with their arguments.
+ * link their slot on first use, unless `linkAll` has done so before, and then invoke its target
+ * with their arguments. `linkAll` fills the slots ahead of use, invokes no target and returns the
+ * linkage failures instead of throwing them.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -27,6 +29,12 @@
         e?.let { throw it }
         return v
     }
+
+    /**
+     * Returns the cached failure, or null when the slot is linked. Unlike `get`, it does not throw
+     * the failure.
+     */
+    fun failureOrNull(): LinkageError? = e
 
     companion object {
 
@@ -152,8 +160,8 @@
         }
 
         @JvmStatic
-        internal fun site0(p0: Long, p1: Long): Array<String>? {
-            val storage = cs[0] ?: try {
+        private fun link0(): CallSiteLinker {
+            return cs[0] ?: try {
                 // If `handle0` throws its cached `LinkageError`, that error is caught and cached
                 // for slot 0 as well.
                 this.keep(0, this.site(this.handle0(), MethodHandles.lookup(), "", type1()), null)
@@ -161,6 +169,53 @@
             catch (any: LinkageError) {
                 this.keep(0, null, any)
             }
+        }
+
+        @JvmStatic
+        private fun link1(): CallSiteLinker {
+            return cs[2] ?: try {
+                // Same linking pattern as `link0`, but with `type2` and slot 2.
+                this.keep(2, this.site(this.handle0(), MethodHandles.lookup(), "", type2()), null)
+            }
+            catch (any: LinkageError) {
+                this.keep(2, null, any)
+            }
+        }
+
+        @JvmStatic
+        private fun link2(): CallSiteLinker {
+            return cs[3] ?: try {
+                // Same as `link1`, with a separately linked call site in slot 3.
+                this.keep(3, this.site(this.handle0(), MethodHandles.lookup(), "", type2()), null)
+            }
+            catch (any: LinkageError) {
+                this.keep(3, null, any)
+            }
+        }
+
+        /**
+         * Links every site that is not linked yet, without invoking any target. Calling this early
+         * keeps a linkage failure of `site1` or `site2` from first showing up while another
+         * exception is being handled.
+         *
+         * Returns the `LinkageError` of each unusable site, keyed by `site0`, `site1` and `site2`
+         * in that order. The map is empty when all sites are linked. A reported failure stays
+         * cached, so the site rethrows the same error when it is called.
+         */
+        @JvmStatic
+        internal fun linkAll(): Map<String, LinkageError> {
+            val failures = LinkedHashMap<String, LinkageError>()
+            // A failing site does not stop the others from being linked. When the bootstrap handle
+            // itself is missing, all three entries hold the same error.
+            this.link0().failureOrNull()?.let { failures["site0"] = it }
+            this.link1().failureOrNull()?.let { failures["site1"] = it }
+            this.link2().failureOrNull()?.let { failures["site2"] = it }
+            return failures
+        }
+
+        @JvmStatic
+        internal fun site0(p0: Long, p1: Long): Array<String>? {
+            val storage = this.link0()
             try {
                 // The target type was checked against `type1` during linking, which matches these
                 // two long arguments.
@@ -173,13 +228,7 @@
 
         @JvmStatic
         internal fun site1(p0: Any?, p1: Long, p2: Long): RuntimeException {
-            val storage = cs[2] ?: try {
-                // Same linking pattern as `site0`, but with `type2` and slot 2.
-                this.keep(2, this.site(this.handle0(), MethodHandles.lookup(), "", type2()), null)
-            }
-            catch (any: LinkageError) {
-                this.keep(2, null, any)
-            }
+            val storage = this.link1()
             try {
                 return (storage.get() as CallSite).target.invokeExact(p0, p1, p2) as RuntimeException
             }
@@ -190,13 +239,7 @@
 
         @JvmStatic
         internal fun site2(p0: Any?, p1: Long, p2: Long): RuntimeException {
-            val storage = cs[3] ?: try {
-                // Same as `site1`, with a separately linked call site in slot 3.
-                this.keep(3, this.site(this.handle0(), MethodHandles.lookup(), "", type2()), null)
-            }
-            catch (any: LinkageError) {
-                this.keep(3, null, any)
-            }
+            val storage = this.link2()
             try {
                 return (storage.get() as CallSite).target.invokeExact(p0, p1, p2) as RuntimeException
             }
